Replacing the contents of the product media strip redraws every row, even when most of the pictures are the same as before. Adding one photo makes the video thumbnail and all the other images bind again, which wastes work and can make the strip flicker. When the new list shares pictures with the old one, rows whose picture is unchanged should be left alone, and only added, removed or moved rows should update. A tap must always report the item's current index. A list that shares nothing with the previous one should refresh fully, as today.

The present replaceItems clears the adapter's list, copies the new data into it and calls notifyDataSetChanged. That call says nothing about what differs, so the RecyclerView has to treat every row as stale and bind it again. The comment above it gives the reason: the whole list may have changed. That is true of some calls, but the method never checks whether it is true of this one.

The cost falls on rows that have not changed. According to the class comment, a video shows its thumbnail with a play icon on a coloured background and an image shows its large version on white. What a row looks like is therefore settled by two things, its kind and the address of its picture. If both are the same before and after, binding the row again can only set the same picture on it, probably with a visible blink while the image loader does its work.

Take a strip holding a video with thumbnail v and images a and b, and suppose the new list is v, c, a, b. Today all four rows are bound again, although only c is new. What I want is a single insertion at index 1, with v, a and b keeping their views. DiffUtil is in the RecyclerView library that the adapter already builds on, and it works out exactly this kind of update.

The natural first idea is to compare the old items with the new ones directly. That has a trap: a caller may alter a model object and pass the same instance in again. The old and the new entry are then one object, the comparison finds no difference, and the row keeps its outdated picture, whereas today's full refresh would pick the alteration up. So I keep a small record of what each row was last given to show, as strings, and compare against that record instead of against live objects.

Each key joins the kind of the item with its picture address: getImgUrl for a VideoInfo and getLarge for an Image. The kind has to be part of it, because a video and an image with the same address still differ in play icon and background. A MediaItem of any other type gets a key of its own instead of a cast, so building the keys does not introduce a new place for replaceItems to fail on such an item.

Because the key covers everything that is drawn, equal keys mean both the same item and the same contents, and the contents check can simply return true. If a video gets a new thumbnail, its key changes and the row counts as one removed and one inserted, which still shows the right picture. If something outside the picture changes, say another field of the video, the row is not bound again, but the adapter's list already holds the new object, and that list is what the click listener receives.

Leaving rows in place brings a second problem with it. The click listener captures the position at bind time, and the comment there already warns that rows shifted later without a rebind report their old index. With a full refresh after every replacement this stays harmless. In the example above, image a is bound at index 1 and moves to 2 without being bound again, so the captured value would open c when the shopper taps a.

For that reason the tap handler has to ask the holder for its position at the moment of the tap. getAdapterPosition takes updates into account that have been dispatched but not yet laid out, so it agrees with the list, which is swapped before any notification goes out. It returns NO_POSITION for a row that is on its way out, and such a tap has no item to open, so I drop it. I choose getAdapterPosition over the newer binding variant because it exists in every version of the library. If the strip is ever wrapped in an adapter that adds headers, this index would need another look.

Not every replacement should go through the diff. On the first fill, or when another set of pictures takes over completely, no key is shared, and the diff would describe the change as everything removed and everything inserted. That saves no binding, brings item animations, and may move the scroll position differently from today. When the two key lists are disjoint I therefore keep notifyDataSetChanged. Going from images a and b to c and d behaves as it does now, and so does going from an empty strip to a full one.

The order inside replaceItems matters. The list is cleared and refilled first, exactly as now, and the new keys are read from the adapter's own list afterwards. The keys then always describe what the adapter really holds, even in the odd case where a caller hands back the adapter's own list: that empties the strip today, and it still does so consistently. The notifications come last, when both the list and the keys are in their new state.

Comparing by index and calling notifyItemChanged where the keys differ would be simpler, and it would leave the click code alone. But it fails the most likely case: one picture added near the front shifts all later rows, and every one of them would count as changed. Running the diff on a background thread is not worth the trouble either, since a product's media list is probably short, and it would leave a window in which the list and the rows disagree.

For callers the signatures stay the same. ProductImgPreviewView keeps calling replaceItems with its list and setOnImgClickListener with its listener, and the listener still gets an index and the whole list. What they can notice is what the change is for: kept rows are not loaded again, even if an earlier load failed, and added or removed rows may animate. The items field is public, so it should still be checked that no other code alters it and sends its own notifications, because the recorded keys would then lag behind.

A test should register an adapter data observer and replace v, a, b with v, c, a, b, expecting one insertion at index 1 and no full change. A second replacement with the same list should produce no notification, while a swap to unrelated pictures should produce the full one. It should also alter an image's address in place and pass the same object again, expecting an update for that row only. Finally, a tap on a after the insertion should report index 2, where the captured position would have given 1.

@@ -3,7 +3,8 @@
  * Each item binds into the same layout. A video shows its thumbnail with a play icon on a colored
  * background. An image shows its large version on white. Clicks go through onItemClick to an
  * optional listener, which receives the tapped position and the whole list. replaceItems swaps the
- * contents and redraws every row.
+ * contents and updates only the rows that differ; a list that shares no picture with the previous
+ * one redraws every row.
  */
 package com.pelnelia.android_v2.modules.product.detail.module.img_preview;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.pelnelia.android_v2.R;
@@ -20,6 +22,7 @@
 import com.pelnelia.android_v2.model.VideoInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.pelnelia.android_v2.model.MediaItem;
@@ -36,6 +39,12 @@
      * list.
      */
     public ArrayList<MediaItem> items;
+
+    /**
+     * What each row was last given to show, in list order. Kept as strings, so a model object that
+     * is altered and passed in again still counts as changed.
+     */
+    private List<String> rowKeys = new ArrayList<>();
 
     public OnImgClickListener listener;
 
@@ -98,9 +107,14 @@
             parentView.setBackgroundResource(R.color.colorWhite);
         }
 
-        // The position is captured at bind time; rows shifted later without a rebind report their
-        // old index.
-        imageView.setOnClickListener(view -> onItemClick(position, view));
+        // Rows can shift without a rebind, so the position is read when the tap happens.
+        imageView.setOnClickListener(view -> {
+            int tappedPosition = holder.getAdapterPosition();
+            // A row that is leaving the strip has no position any more; its tap is dropped.
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                onItemClick(tappedPosition, view);
+            }
+        });
     }
 
     @Override
@@ -112,8 +126,34 @@
     public void replaceItems(List<MediaItem> data) {
         this.items.clear();
         this.items.addAll(data);
-        // A full refresh is issued because the whole list may have changed.
-        notifyDataSetChanged();
+
+        List<String> oldKeys = rowKeys;
+        List<String> newKeys = new ArrayList<>(items.size());
+        for (MediaItem item : items) {
+            newKeys.add(rowKeyOf(item));
+        }
+        rowKeys = newKeys;
+
+        if (Collections.disjoint(oldKeys, newKeys)) {
+            // No row can be kept, so a full refresh is issued.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowKeyDiff(oldKeys, newKeys)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Describes everything a row draws: the kind decides play icon and background, the url decides
+     * the picture.
+     */
+    private static String rowKeyOf(MediaItem item) {
+        if (item instanceof VideoInfo) {
+            return "video:" + ((VideoInfo) item).getImgUrl();
+        }
+        if (item instanceof Image) {
+            return "image:" + ((Image) item).getLarge();
+        }
+        return "other:" + item;
     }
 
     public void setOnImgClickListener(OnImgClickListener listener) {
@@ -123,4 +163,38 @@
     public interface OnImgClickListener {
         void onImgClick(int position, ArrayList<MediaItem> items);
     }
+
+    /**
+     * Compares the rows before and after a replacement by their keys.
+     */
+    private static class RowKeyDiff extends DiffUtil.Callback {
+        private final List<String> oldKeys;
+        private final List<String> newKeys;
+
+        RowKeyDiff(List<String> oldKeys, List<String> newKeys) {
+            this.oldKeys = oldKeys;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldKeys.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newKeys.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldKeys.get(oldPosition).equals(newKeys.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Only asked for equal keys, and a key covers everything the row draws.
+            return true;
+        }
+    }
 }
